An IT episode taken from the lookup can go into an expedient record with holes nobody notices. The contingency and the responsible doctor's unit, for instance, go out as null unless someone sets them first, and nothing on the episode says so. Callers have to test getters one at a time. Let the episode itself say which of the values it sends to the record are still empty or blank, and whether it carries any discharge data. An episode without discharge data should not have those values reported as missing. What is written to the record must stay as it is.

The episode is a carrier. The map constructor copies text in, and completaAtgeatbexp pushes values out to the Atgeatbexp. The comment at the top of that method says it makes 21 setter calls and passes nulls as they are. So a value that was never filled does not stop anything or leave a trace; it simply lands on the record as null, and whoever reads the record later finds a gap with no hint of where it came from.

Two of those gaps are built in. The comment on contingencia says the map fills that field while completaAtgeatbexp writes myContingencia, which only its setter fills. The comment on the R unit fields says codiUnitatProveidoraMR arrives as null unless setCodiUnitatProveidoraMR was called first. An episode straight from a lookup therefore always has these two pending, however complete the map was. That is easy to miss, because getContingencia can return a perfectly good value at the same moment.

Callers already feel the lack. GestioExpedient tests getCodiEmpresa, getCodiUnitatProveidoraMA and getCodiUnitatProveidoraMB for null or an empty string by hand, one getter at a time. Those tests serve their own purposes and can stay as they are, but they show that "is this value filled" is a question asked of this object from outside. For the record as a whole, a caller would have to know which fields are sent, and only this class knows that.

So I want the episode to answer the question itself. dadesPendents returns the names of the values that are sent but not filled, and teAlta says whether the episode carries any discharge data. Both only read fields. A caller can ask before handing the episode to completaAtgeatbexp, and decide whether to warn, fill the gap or go on regardless. That decision belongs to the caller, since I have no ground in this class for calling any of these values mandatory.

The tempting shortcut is to let completaAtgeatbexp fall back to contingencia when myContingencia is null. I reject it. The two fields are kept apart on purpose as far as the comment tells, and they may well use different codes. A fallback could store a plausible but wrong contingency, which is worse than a null. Naming myContingencia as pending leaves the choice with someone who knows the right value.

Another route is to skip null values when writing. That would change what the record receives: today a null clears whatever the Atgeatbexp held, and some caller may count on that, for example when an episode no longer has a discharge. Throwing from completaAtgeatbexp has the same fault, because saves that go through now would start to fail. Asking first, through a separate method, leaves the write path exactly as it is.

Discharge data needs its own rule. An episode that is still running has no discharge date, doctor or unit, and reporting six missing values for it would bury the real gaps. I therefore look at those six only when teAlta is true. teAlta holds as soon as any one of them is filled, not just dataAlta. Testing the date alone would hide the most suspicious case, a discharge doctor or type present with no date, whereas this way dataAlta itself is named as missing.

That rule rests on one assumption: that the lookup leaves these values empty for an open episode. If it sends, say, a default situacioAlta for every episode, teAlta would be true for all of them and the list would be longer than wanted. This still has to be checked against the real maps. The harm would be limited to extra names in the list, as nothing on the record depends on it.

What counts as filled also needs a decision. valor turns any non-null object into its toString, so a fixed-width column could arrive as spaces only, and the checks in GestioExpedient would accept that as a value. I treat null, empty and blank-only text alike as not filled, through trim and a length test. The field is only examined, never changed, so completaAtgeatbexp still sends the same spaces it sends today. A value such as "0" counts as filled, because durada may legitimately be zero.

Take an episode built from a map that fills every value it can for the sick leave, with contingencia "1", durada "45" and no discharge data. Today completaAtgeatbexp passes null for both the contingency and the responsible unit, and the caller learns nothing. With the new method, teAlta gives false and dadesPendents gives myContingencia and codiUnitatProveidoraMR, in that order. After both setters are called with real text, the list is empty, and the record receives those two values just as it would now.

Now give the same episode a discharge with dataAlta "15/04/2024" and tipusAlta "1" and nothing else. The present code sends those two and passes the remaining discharge values as null without a word. Under the new code teAlta is true, and after the two names above the list also holds diagnosticAlta, situacioAlta, codiMetgeA and codiUnitatProveidoraMA. If only codiMetgeA were filled, dataAlta and tipusAlta would be named instead, together with the other three.

The names returned are the field names, so a form or message can map them to its own label, and this class does not start to carry display text. I return a raw List, in keeping with the raw HashMap the constructor takes, and build a fresh one each time so a caller may change it freely. Neither method starts with get or is, so utilities that copy bean properties will not pick them up as new properties. No new instance field is needed either.

The weak point is that the names now live beside the setter calls, and a value added to one place could be forgotten in the other. I keep the checks directly after completaAtgeatbexp, fifteen for the sick leave and six for the discharge, which matches the 21 calls its comment counts. I also say in the comments that the two must be kept in step. Driving both from one table would need reflection or an object per column, which is far more machinery than this carrier deserves.

A test should pin down a few things. An empty episode yields fifteen names and teAlta false. A single filled discharge value turns teAlta true and brings the other five into the list. Blank-only text counts as pending, and a filled contingencia does not remove myContingencia from the list. Finally, calling dadesPendents before completaAtgeatbexp must leave every value sent to the Atgeatbexp unchanged, nulls and blanks included.

@@ -3,14 +3,17 @@
  * map constructor copies entries of a HashMap into the String fields, turning each one into text
  * or null through valor. completaAtgeatbexp then pushes a subset of those fields onto an
  * Atgeatbexp. Fields the map never fills, namely numExpedient, myContingencia and the four R unit
- * fields, reach the record only if they are set through their setters first. The remaining members
- * are plain getters and setters with no checks.
+ * fields, reach the record only if they are set through their setters first. dadesPendents names
+ * the values still missing before the episode is passed on, and teAlta tells whether it carries
+ * any alta data. The remaining members are plain getters and setters with no checks.
  */
 package es.caltelix.icam.gea.gestioexpedient.comuns.vo;
 
 import es.caltelix.icam.framework.comunes.IcamBaseVo;
 import gea.sic.gea.at.Atgeatbexp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Episodi IT d'un expedient: dades de la baixa, dels metges i unitats proveïdores de baixa (B),
@@ -28,7 +31,8 @@
 	private String nic;
 	/**
 	 * contingencia is filled from the map, but completaAtgeatbexp writes myContingencia instead,
-	 * which only its setter fills, so the two can hold different values.
+	 * which only its setter fills, so the two can hold different values. dadesPendents looks at
+	 * myContingencia, the one that is sent, so a filled contingencia does not hide its absence.
 	 */
 	private String contingencia;
 	private String myContingencia;
@@ -56,7 +60,8 @@
 	private String nomMetgeR;
 	/**
 	 * None of the four R unit fields is read from the map, so codiUnitatProveidoraMR reaches
-	 * completaAtgeatbexp as null unless setCodiUnitatProveidoraMR was called first.
+	 * completaAtgeatbexp as null unless setCodiUnitatProveidoraMR was called first. Until then
+	 * dadesPendents names it; the other three are not sent, so they are never named.
 	 */
 	private String codiUnitatProveidoraMR;
 	private String nomUnitatProveidoraMR;
@@ -165,7 +170,25 @@
 	}
 
 	/**
-	 * Passes the episode to the expedient record, the same columns as VeureEpisodiITForm.
+	 * Tells whether a value carries text. Null, empty text and blanks alone all count as not
+	 * filled, since a padded column can come through valor as nothing but blanks.
+	 */
+	private static boolean informat(String dada) {
+		return dada != null && dada.trim().length() > 0;
+	}
+
+	/**
+	 * Adds nom to the list when its value is not filled.
+	 */
+	private static void afegeixPendent(List pendents, String nom, String dada) {
+		if (!informat(dada)) {
+			pendents.add(nom);
+		}
+	}
+
+	/**
+	 * Passes the episode to the expedient record, the same columns as VeureEpisodiITForm. It sends
+	 * missing values too; call dadesPendents first to know which ones they are.
 	 */
 	public void completaAtgeatbexp(Atgeatbexp atgeatbexp) {
 		// Makes 21 setter calls, one per value, and passes nulls as they are, so a field never
@@ -195,6 +218,63 @@
 		atgeatbexp.setStrexp_itr(expedientItReferit);
 	}
 
+	/**
+	 * Tells whether the episode carries any of the alta values sent to the record. One is enough,
+	 * so an alta with a doctor but no date still counts, and dadesPendents then names the date.
+	 */
+	public boolean teAlta() {
+		return informat(dataAlta) || informat(tipusAlta) || informat(diagnosticAlta)
+				|| informat(situacioAlta) || informat(codiMetgeA) || informat(codiUnitatProveidoraMA);
+	}
+
+	/**
+	 * Gives the field names, as Strings, of the values completaAtgeatbexp sends that are not filled
+	 * yet. The alta values are looked at only when teAlta is true, so an open episode is not
+	 * reported as lacking them. The list is new on each call, and empty when nothing is missing.
+	 */
+	public List dadesPendents() {
+		List pendents = new ArrayList();
+		afegeixPendentsBaixa(pendents);
+		if (teAlta()) {
+			afegeixPendentsAlta(pendents);
+		}
+		return pendents;
+	}
+
+	/**
+	 * Checks the values sent for every episode, open or closed. Keep this method and
+	 * afegeixPendentsAlta in step with the setter calls of completaAtgeatbexp.
+	 */
+	private void afegeixPendentsBaixa(List pendents) {
+		afegeixPendent(pendents, "myContingencia", myContingencia);
+		afegeixPendent(pendents, "dataInici", dataInici);
+		afegeixPendent(pendents, "diagnostic", diagnostic);
+		afegeixPendent(pendents, "codiMetgeB", codiMetgeB);
+		afegeixPendent(pendents, "codiUnitatProveidoraMB", codiUnitatProveidoraMB);
+		afegeixPendent(pendents, "descripcioTreball", descripcioTreball);
+		afegeixPendent(pendents, "tipusRegim", tipusRegim);
+		afegeixPendent(pendents, "situacio", situacio);
+		afegeixPendent(pendents, "codiEmpresa", codiEmpresa);
+		afegeixPendent(pendents, "codiMutua", codiMutua);
+		afegeixPendent(pendents, "codiMetgeR", codiMetgeR);
+		afegeixPendent(pendents, "codiUnitatProveidoraMR", codiUnitatProveidoraMR);
+		afegeixPendent(pendents, "diagnosticCEIT", diagnosticCEIT);
+		afegeixPendent(pendents, "durada", durada);
+		afegeixPendent(pendents, "expedientItReferit", expedientItReferit);
+	}
+
+	/**
+	 * Checks the values that only make sense once the episode has an alta.
+	 */
+	private void afegeixPendentsAlta(List pendents) {
+		afegeixPendent(pendents, "dataAlta", dataAlta);
+		afegeixPendent(pendents, "tipusAlta", tipusAlta);
+		afegeixPendent(pendents, "diagnosticAlta", diagnosticAlta);
+		afegeixPendent(pendents, "situacioAlta", situacioAlta);
+		afegeixPendent(pendents, "codiMetgeA", codiMetgeA);
+		afegeixPendent(pendents, "codiUnitatProveidoraMA", codiUnitatProveidoraMA);
+	}
+
 	public String getNumExpedient() {
 		return numExpedient;
 	}
